The deposit balance result screen crashes when the result it is given is incomplete. A failed inquiry can arrive with its outcome and error extras but no result object, and the screen then fails while reading the deposit number. A date-time shorter than the expected date-and-time form, such as a bare date, fails while cutting out the time. The screen should render whatever it receives. The outcome message should stay visible without empty detail rows when there is no result, and a missing time should leave the time field blank. A well-formed result must look exactly as it does today.

Today onCreate reads the extras, shows the outcome message when a "success" extra is present, and then fills the detail rows directly from the "result" extra. It sets the header to the deposit number, the date to the first ten characters of getDateTime(), and the time to everything from index 11. The balance is written when getBalance() is non-null; otherwise the balanceLayout row is removed from contentLayout. So only the balance is treated as something a result might lack. Everything else is assumed present and shaped exactly.

The first assumption fails on the error path. The block that handles "errorType" and "errorDescription" shows that failed inquiries are routed here too. A failed inquiry has no reason to carry a DepositBalanceResult. When the "result" extra is absent, result is null. showResultMessage still runs, and then result.getDepositNo() throws. The user sees the screen die at the moment it should be explaining what went wrong.

The second assumption is in the fixed offsets. substring(0, 10) needs at least ten characters, and substring(11) needs at least eleven. Take a dateTime of "1399/05/12 14:30:05". It gives date "1399/05/12" and time "14:30:05", which is the intended case. A bare "1399/05/12" has length 10, so substring(11) throws StringIndexOutOfBoundsException. A null dateTime throws a NullPointerException before either cut. Neither failure has anything to do with the balance, which is the part the user came for.

I want one place that knows how to render a result, and I want it to degrade field by field the way the balance row already does. So I move the rendering out of onCreate into a private displayResult(DepositBalanceResult, LinearLayout). onCreate keeps reading the extras, setting pendingFlag, and showing the message, then decides between two outcomes. With a result, it calls displayResult. Without one, it sets contentLayout to View.GONE. The outcome message shown just before remains the only content, and the user does not get a page of blank labelled rows. Hiding rather than removing matches how this screen treats contentLayout as the container of the detail rows. It also leaves initLayout and the back behaviour untouched, since both depend only on pendingFlag.

For the date and time I add two small static helpers, datePart and timePart. They use the same offsets as today, now named DATE_LENGTH (10) and TIME_OFFSET (11). datePart returns an empty string for null, the first DATE_LENGTH characters when the string is longer than that, and the whole string otherwise. timePart returns an empty string for null or for anything no longer than TIME_OFFSET characters, and the substring from TIME_OFFSET otherwise.

I keep the fixed positions rather than splitting on a space, which the data might seem to suggest. Splitting would change what the screen shows for any server format whose separator is not a space. The fixed cut works regardless of what character sits at index 10. Keeping the offsets makes every string that renders today render identically.

Checking that equivalence at the boundaries: for a string of exactly ten characters, the old substring(0, 10) returns the whole string, and datePart does too. For a string of exactly eleven characters, the old substring(11) returns an empty string, and timePart also returns an empty string because the length is not greater than TIME_OFFSET. Anything longer takes the same substring calls as before. With the earlier example, "1399/05/12 14:30:05" still yields "1399/05/12" and "14:30:05". With "1399/05/12", the new code yields date "1399/05/12" and an empty time instead of an exception. A null dateTime yields two empty fields.

Both parts still pass through TextFormatter.formatText, as the substrings did before. An empty string therefore reaches the same formatter the rest of the screen uses. I assume it handles an empty string like any other short text. That is worth confirming in the formatter, but the screen already passes it arbitrary substrings.

The balance handling moves into displayResult unchanged. It writes the balance when present and otherwise removes balanceLayout from the contentLayout passed in. Passing contentLayout as a parameter keeps findViewById(R.id.contentLayout) in onCreate, where the null-result branch also needs it. The deposit number is still set through formatText(result.getDepositNo()) exactly as before. I am not guessing at how a missing deposit number should look, because nothing here suggests it is ever absent.

The file's opening comment lists what the screen shows. Its claim about how a null balance is handled lives next to that code. I extend the header so it also states the new behaviour for a missing result and a short date-time. I keep the existing comment about the balance row with the code that moved, and I add a javadoc on displayResult saying that absent parts are left empty or removed. Nothing outside the file calls into this rendering, and the method names that others may use, onBackPressed, backClick and initLayout, are unchanged.

A test should launch the activity with a well-formed result, for example dateTime "1399/05/12 14:30:05" and a non-null balance, and assert the same four texts as today. A second case should pass only "success", "errorType" and "errorDescription" with no "result". It should assert that the activity is created, that contentLayout is gone, and that the title still follows "sourceHistory". Further cases should pass a ten-character and a null dateTime and check for an empty time field, and pass a null balance to confirm that balanceLayout is still removed.

@@ -3,6 +3,9 @@
  * time and balance, plus the outcome message when a "success" extra is present. The
  * "sourceHistory" extra sets pendingFlag. That flag decides both the title text in initLayout and
  * where back navigation goes, so it is read before initLayout runs at the end of onCreate.
+ * Incomplete results still render: a missing balance drops the balance row, a date-time too short
+ * to carry a time leaves the time empty, and a missing result (as on a failed inquiry) hides the
+ * detail rows so only the outcome message remains.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.balance;
 
@@ -20,6 +23,11 @@
 import com.lorredex.mbs.karafarin.widget.TextView;
 
 public class DepositBalanceResultActivity extends BaseActivity {
+
+	// Positions in the result date-time: the date is its first DATE_LENGTH characters and the
+	// time everything from TIME_OFFSET on.
+	private static final int DATE_LENGTH = 10;
+	private static final int TIME_OFFSET = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +57,32 @@
 			LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
 			//Displaying balance results
-			((TextView) findViewById(R.id.header_text)).setText(TextFormatter.formatText(result.getDepositNo()));
-			((TextView) findViewById(R.id.date)).setText(TextFormatter.formatText(result.getDateTime().substring(0, 10)));
-			((TextView) findViewById(R.id.time)).setText(TextFormatter.formatText(result.getDateTime().substring(11)));
-			TextView balance = (TextView)findViewById(R.id.balance);
-			// A null balance removes the whole balance row from contentLayout instead of leaving
-			// an empty field.
-			if(result.getBalance() != null)
-				balance.setText(TextFormatter.formatText(result.getBalance()));
+			if (result != null)
+				displayResult(result, contentLayout);
 			else
-				contentLayout.removeView(findViewById(R.id.balanceLayout));
+				// A failed inquiry may arrive with only the outcome extras; the message above is
+				// all there is to show, so the empty detail rows are hidden.
+				contentLayout.setVisibility(View.GONE);
 		}
 		initLayout();
+	}
+
+	/**
+	 * Fills the detail rows from a balance result. Parts the result does not carry are left
+	 * empty, or removed in the case of the balance row, rather than failing the whole screen.
+	 */
+	private void displayResult(DepositBalanceResult result, LinearLayout contentLayout) {
+		((TextView) findViewById(R.id.header_text)).setText(TextFormatter.formatText(result.getDepositNo()));
+		String dateTime = result.getDateTime();
+		((TextView) findViewById(R.id.date)).setText(TextFormatter.formatText(datePart(dateTime)));
+		((TextView) findViewById(R.id.time)).setText(TextFormatter.formatText(timePart(dateTime)));
+		TextView balance = (TextView)findViewById(R.id.balance);
+		// A null balance removes the whole balance row from contentLayout instead of leaving
+		// an empty field.
+		if(result.getBalance() != null)
+			balance.setText(TextFormatter.formatText(result.getBalance()));
+		else
+			contentLayout.removeView(findViewById(R.id.balanceLayout));
 	}
 
 	@Override
@@ -82,6 +104,22 @@
 		onBackPressed();
 	}
 
+	// The date part of a result date-time; a string no longer than a date is taken whole.
+	private static String datePart(String dateTime) {
+		if (dateTime == null)
+			return "";
+		if (dateTime.length() > DATE_LENGTH)
+			return dateTime.substring(0, DATE_LENGTH);
+		return dateTime;
+	}
+
+	// The time part of a result date-time; empty when the string ends before a time would start.
+	private static String timePart(String dateTime) {
+		if (dateTime == null || dateTime.length() <= TIME_OFFSET)
+			return "";
+		return dateTime.substring(TIME_OFFSET);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When opened from transaction history, back returns to the previous screen. Otherwise it
